The tracker test covers the home screen view and the card click in one case, so a missing home view hides whether card clicks are tracked at all. It also accepts a click event that is recorded twice, which would inflate the analytics figures unnoticed. The first card is looked up without waiting for it, and a failed lookup says nothing about what was on screen.

Check the two events independently, require one card click to be recorded exactly once, and make a missing card explain itself. Leave no started activity behind after a test.

The present test does everything in one pass. It starts Mobile1001Activity, waits for the "screen.view" event, asserts on it, then clicks the node tagged "asset_card__0" and asserts on the "carousel.click-item" event. Both checks are sound, but they are chained: if the home view is not recorded, the first assertTrue ends the test and the click is never tried. A failure there cannot tell me whether all tracking is broken or only the screen view. Two test methods, each starting the app itself, answer that question directly.

The second weakness is the use of containment for the click. The expression `click in amplitude.events` is true for one matching event and equally true for two. Double tracking is a typical defect in this kind of code, for example when both a card and its container report the same click. The test should notice it, because each duplicate is counted as a user action that never happened.

Take a recorded list that holds the home view and then two equal click events for "movie-1". Under the present lines the final assertion passes, since the list contains the click. Under the new lines the count of equal events is 0 before the click and 2 after it, while the expected value is 0 + 1, so assertEquals fails and prints the whole list. With a single click event the count goes from 0 to 1, and the test passes as it does today.

I compare against a count taken immediately before the click rather than against a fixed 1. The tracker is reached through `Tracker.get()`, which is probably shared state in the process, and I don't want the result to depend on whether an earlier test has left an equal event there. A leftover event would also satisfy a plain containment check before the new click had been recorded. With the baseline, the wait only ends early when the count has really grown. The limit of this approach is that a duplicate arriving after the wait has returned goes unseen. Closing that gap would need a fixed extra delay, which I would rather not put into every run.

The third point is the card lookup. Today `first` runs as soon as the home view has been recorded, but nothing in the test says that the cards are composed by then. Their content probably comes from the backend, so the view event and the cards may well arrive at different moments. If the card is not there yet, `first` throws a NoSuchElementException that mentions neither the tag nor the tree. I therefore wait with the same `settle` helper until the tagged node exists. If it still does not exist, I throw an AssertionError that names the wanted tag and lists the tags that were found. With an empty tree, for instance, the message says that there is no node tagged asset_card__0 among [].

That wait also lets the click case drop its dependence on the home view. Its precondition is that the card is present, and this is now what it waits for. The home view assertion is not lost, because it moves unchanged in meaning into its own test with the same "Home" title and "page" screen type. The click still goes through the OnClick semantics action, so layout position continues to play no part.

Running two cases means starting the activity twice, and the present test never destroys the one it starts. An activity left alive could keep composing and tracking while the next case runs. I keep the ActivityController and take it through pause, stop and destroy in the teardown, before the backend stops, so that the app is not left talking to a server that has gone. The controller is stored only after `setup()` has returned. If the start itself fails, the field stays null and the teardown skips those calls, so the original failure is not joined by a second one about an activity in the wrong state.

The casts that lead from the tracker to the recorded events are needed in both cases, so they move into one small function together with the `single()` check and its comment. I read the events afresh on each call, just as the present lines read the property afresh inside the `settle` block. A copy taken once could go stale and never show the new event.

I considered a case for a second card as well, but its content id and title do not follow from anything in this test, and guessing them would make the case worthless. I also leave the home view as a containment check, because a reliable count would need a baseline taken before the app starts, and whether the tracker exists that early still has to be checked. The opening comment describes a single flow and a teardown that only stops the backend, so it has to be brought in line with the two cases and the destroyed activity.

@@ -1,9 +1,10 @@
 /*
  * Checks that the app's tracker records what the started app sends, read back through the
- * Amplitude client held by its single tracker backend. It starts the main activity as a returning
- * user, then waits for the home screen view event. It clicks the first asset card through its
- * Compose semantics and expects a carousel click carrying the card's content id and title. Each
- * test gets a fresh BackendStandIn, stopped afterwards with its URL property cleared.
+ * Amplitude client held by its single tracker backend. Each test starts the main activity as a
+ * returning user. One waits for the home screen view event. The other clicks the first asset card
+ * through its Compose semantics and expects exactly one more carousel click carrying the card's
+ * content id and title. Each test gets a fresh BackendStandIn; afterwards the activity is
+ * destroyed, then the stand-in is stopped and its URL property cleared.
  */
 package app.analytics
 
@@ -23,11 +24,13 @@
 import mobile.app.markOnboardingSeen
 import mobile.app.Mobile1001Activity
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.LooperMode
 
 /** What the started app tracks reaches the Amplitude stand-in through the app's tracker. */
@@ -36,6 +39,9 @@
 class EventTrackerTest {
 
     private lateinit var backend: BackendStandIn
+
+    /** Set once the activity has started, null if the start failed. */
+    private var controller: ActivityController<Mobile1001Activity>? = null
 
     @Before
     fun startBackend() {
@@ -46,6 +52,8 @@
 
     @After
     fun stopBackend() {
+        // The activity goes first, so that it does not outlive the backend it talks to.
+        controller?.pause()?.stop()?.destroy()
         backend.stop()
         System.clearProperty(BackendStandIn.URL_PROPERTY)
     }
@@ -62,23 +70,46 @@
         return collect(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    private fun startApp(): Mobile1001Activity =
+        Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup()
+            .also { controller = it }
+            .get()
+
+    // single() fails the test unless exactly one tracker backend is configured.
+    private fun events() = ((Tracker.get() as EventTracker).trackers.single() as AmplitudeBackend).amplitude.events
+
+    /** Waits for the node with the test tag; if it never appears, the failure lists the tags that did. */
+    private fun awaitTagged(activity: Mobile1001Activity, tag: String): SemanticsNode {
+        fun find() = nodes(activity.window.decorView)
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        settle { find() != null }
+        return find() ?: throw AssertionError(
+            "No node tagged $tag among " +
+                nodes(activity.window.decorView).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) },
+        )
+    }
+
     @Test
-    fun theHomeScreenViewAndACardClickAreTrackedWithTheirProperties() {
-        val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // single() fails the test unless exactly one tracker backend is configured.
-        val amplitude = ((Tracker.get() as EventTracker).trackers.single() as AmplitudeBackend).amplitude
+    fun theHomeScreenViewIsTrackedWithItsProperties() {
+        startApp()
         val home = RecordedEvent("screen.view", mapOf("screenTitle" to "Home", "screenType" to "page"))
         // Events arrive asynchronously, so the test settles first. The assertion message then
         // prints every recorded event if the expected one is missing.
-        settle { home in amplitude.events }
-        assertTrue(amplitude.events.toString(), home in amplitude.events)
+        settle { home in events() }
+        assertTrue(events().toString(), home in events())
+    }
 
+    @Test
+    fun aCardClickIsTrackedOnceWithTheCardsProperties() {
+        val card = awaitTagged(startApp(), "asset_card__0")
+        val click = RecordedEvent("carousel.click-item", mapOf("contentId" to "movie-1", "title" to "The Long Road"))
+        fun clicks() = events().count { it == click }
+        // Counted from here, so an equal event recorded earlier cannot stand in for this click.
+        val before = clicks()
         // The click action is invoked directly on the node tagged for the first card, so no layout
         // position or hit test is involved.
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "asset_card__0" }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        val click = RecordedEvent("carousel.click-item", mapOf("contentId" to "movie-1", "title" to "The Long Road"))
-        settle { click in amplitude.events }
-        assertTrue(amplitude.events.toString(), click in amplitude.events)
+        card.config[SemanticsActions.OnClick].action!!.invoke()
+        settle { clicks() > before }
+        assertEquals(events().toString(), before + 1, clicks())
     }
 }
